In the video "more" menu, a single tap on the delete option closes the menu and goes straight to the delete callback. Delete sits among harmless actions, so a slip of the finger is enough to trigger it. Screens that want protection should be able to ask the menu for a second, confirming tap, using wording they supply. The first tap should leave the menu open and show that wording in place of the delete label. Every opening should start fresh with the normal label. Screens that do not ask for this must keep deleting on one tap.

The menu treats its five actions alike. The class comment says that each click dismisses the dialog, briefly disables the clicked view and calls the matching ICall method. The delete option, titleText, follows that pattern: its onClick begins with dismiss(), then ViewUtils.disableClickBriefly, then the check on iCall. Nothing in between gives the user a chance to back out.

That suits most menu actions, but deleting is the one that is hard to take back. A finger landing one row off has already closed the menu by the time the user notices. The dialog offers no setting for this either; the only thing a caller can configure here is the callback, through setICall.

A screen could put its own question inside its onDel, and some callback may already do so; that still has to be checked before anyone turns this on there, or the user would be asked twice. That is a good reason to make the confirmation something a caller requests and not something the menu imposes. The existing caller builds the dialog, passes a callback and calls show, and that sequence should behave exactly as it does now.

I considered adding a question to ICall, in the spirit of its enable queries. VideoMoreCallback implements that interface, so a new abstract method would break it, and a default method depends on language support in the build that I would have to confirm. A setter on the dialog avoids both problems and sits naturally beside setICall.

I also considered opening a second dialog with two buttons. That needs more wording, more layout and another window stacked over a popup that has just closed. Reusing the row the user has just touched is lighter: the label changes to the confirming text, and a second tap in the same spot carries on. Backing out means closing the menu or picking something else.

The wording has to come from the caller, because this class holds no suitable string and should not hard-code one in a single language. So setDelConfirmText takes a CharSequence, and the text doubles as the switch. Null or empty means single-tap deletion, which is also the state of a freshly built dialog. Treating empty as off matters, since otherwise the first tap would blank the row and leave the user with nothing to read.

The state is small: the confirm text, a delArmed flag and the label to put back. In the click handler, needsDelConfirm() is asked first. If it is true, the handler briefly disables the view, arms the option and returns before reaching dismiss(). If it is false, control falls through to the same dismissal and callback path as today, so the second tap and the unconfigured tap share one route.

Calling disableClickBriefly on the first tap is deliberate. A quick accidental double tap is precisely the slip this should catch, and without that call the second half of it could count as the confirmation. The helper's name and its use here suggest it swallows clicks for a short moment and then lets them through; its exact duration is worth checking, as it should be long enough to cover a double tap and short enough not to annoy.

Take a dialog with no confirm text. A tap on delete finds delArmed false and the text null, so needsDelConfirm() is false, the menu closes and the handler moves on to the callback, as now. With the text set to "Tap again to delete", the first tap today would still close the menu at once. Under the new handler that tap leaves the menu open with the row reading "Tap again to delete", and onDel is not called. The next accepted tap finds delArmed true, closes the menu and proceeds to the callback.

The armed state must not outlive one opening. Suppose the user taps delete once, thinks better of it and closes the menu. If the same dialog object is shown again, the row would still carry the confirming text and one tap would delete. So show() calls disarmDel() right after super.show(), which restores the saved label and clears the flag. Resetting there covers every way of closing the menu, whether by going back or by choosing another option, without having to hook each of them.

The setter also calls disarmDel(), so changing or clearing the text while the menu is armed returns the row to its usual label and the count to the first tap. Before the dialog has ever been shown, delArmed is false and disarmDel() returns without touching the binding. That is important because a caller will normally configure the dialog before show, and I would rather not assume the views are ready by then.

The original label is read from titleText at the moment of arming, not kept as a constant, so whatever the layout puts there is what comes back. This relies on titleText being a TextView. It probably is, since existing test code already takes actionText and countText from the same binding as TextView, but it is the one assumption about the layout that compiling will settle. The class comment also needs a few sentences, because its claim that each click dismisses the dialog gains an exception.

A test should pin down four things. Without a confirm text, one tap dismisses the dialog and calls onDel once. With a text, the first tap leaves the dialog showing, swaps the label and does not call onDel, and a second tap, made once the brief disabling has passed, calls it exactly once. Closing after the first tap and showing again brings back the original label and again requires two taps. Finally, clearing the text while armed restores the label, and the next tap deletes directly.

@@ -3,11 +3,17 @@
  * each option's click to dismiss the dialog, briefly disable the clicked view and call the
  * matching ICall method. show then hides any option whose matching enable query on ICall returns
  * false. setICall must run before show, because show queries the callback without a null check.
+ *
+ * Deleting is the exception to the single click when setDelConfirmText has been given a text: the
+ * first click then only swaps the option's label for that text and leaves the dialog open, and
+ * the second one dismisses the dialog and calls onDel.
  */
 package cn.tellanor.client.mobile.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.pay.ViewUtils;
@@ -22,6 +28,22 @@
      * Null until setICall is called; clicks still dismiss the dialog then, but show needs it set.
      */
     ICall iCall;
+
+    /**
+     * Label that asks for the second tap on the delete option; null or empty means that a single
+     * tap deletes.
+     */
+    private CharSequence delConfirmText;
+
+    /**
+     * True after the first tap on the delete option, while its label shows the confirm text.
+     */
+    private boolean delArmed;
+
+    /**
+     * The delete option's usual label, kept only while delArmed is true so it can be put back.
+     */
+    private CharSequence delLabel;
 
     public VideoMoreDialog(Context context) {
         super(context);
@@ -67,6 +89,12 @@
         getBind().titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(needsDelConfirm()){
+                    // The brief disabling keeps an accidental double tap from confirming itself.
+                    ViewUtils.disableClickBriefly(v);
+                    armDel();
+                    return;
+                }
                 dismiss();
                 ViewUtils.disableClickBriefly( v);
                 if(iCall != null){
@@ -86,6 +114,48 @@
         });
     }
 
+
+    /**
+     * Makes deleting take two taps. The first tap on the delete option keeps the menu open and
+     * puts this text in place of the option's label; the second tap dismisses the menu and calls
+     * onDel. Each show, and each call to this method, starts again from the first tap.
+     *
+     * @param delConfirmText label asking for the second tap; null or empty keeps deleting on a
+     *                       single tap, which is the default
+     */
+    public void setDelConfirmText(@Nullable CharSequence delConfirmText){
+        this.delConfirmText = delConfirmText;
+        disarmDel();
+    }
+
+    /**
+     * True when a confirm text is set and the first tap has not happened yet.
+     */
+    private boolean needsDelConfirm(){
+        return !delArmed && !TextUtils.isEmpty(delConfirmText);
+    }
+
+    /**
+     * Records the first tap and shows the confirm text on the delete option.
+     */
+    private void armDel(){
+        delArmed = true;
+        delLabel = getBind().titleText.getText();
+        getBind().titleText.setText(delConfirmText);
+    }
+
+    /**
+     * Forgets a first tap and restores the usual label. Does not touch the views when there was
+     * no first tap, so it is safe to call before the dialog has been shown.
+     */
+    private void disarmDel(){
+        if(!delArmed){
+            return;
+        }
+        delArmed = false;
+        getBind().titleText.setText(delLabel);
+        delLabel = null;
+    }
 
     public void setICall(@NonNull ICall iCall){
         this.iCall = iCall;
@@ -94,6 +164,8 @@
     @Override
     public void show() {
         super.show();
+        // A first tap on delete left over from the previous opening must not count in this one.
+        disarmDel();
         // Visibility is recomputed on every show, so a callback whose enable answers change
         // affects the next opening; a false answer removes the option with GONE rather than
         // leaving an empty slot.
